After a game is continued from the save (mode -2), or after any other battle mode has run, the first trip through a portal to a new map still counts as the session's "first load". If a save exists, that load restores the saved stats and resumes the saved battle instead of starting the new map. Everything gained since the save was written is silently thrown away. The save should only be restored by a map load that happens before the session has entered any battle. Once a battle is running, its in-memory state must win.

The static flag `firstLoad` starts as true and is consulted only in the default branch of `run()`, which is the branch that handles real map ids. In that branch, if `loadMode` is nonzero, `firstLoad` is still true and `MyMid.saveData.hasSave()` reports a save, the code calls `loadData()`. It then sets `Portal.currentMap` to the requested map and calls `continueBattle()` instead of `startBattle(loadMode)`. In every other combination it clears `firstLoad` and starts a fresh battle. At the very end of the default branch it clears `firstLoad` again, with a comment saying that later loads never restore the save.

The trouble is that the default branch is the only place that ever clears the flag. None of the negative modes that put the player into a battle touch it: -12, -11, -10, -9 to -6, -4, -3, and both arms of -2. So the session can run a whole battle while `firstLoad` still claims nothing has been loaded yet.

Take the normal flow. The title screen loads -5 to reach the menu. The menu offers -2 (continue) and -3 (new game). Portals load whatever map id their exit names. Suppose a save exists for map 10 and the player picks continue. Mode -2 calls `loadData()` and `continueBattle()`, and `firstLoad` stays true. The player then plays through map 10 and takes a portal to map 11, so `load((byte) 11)` runs the default branch.

Under the present lines, that call sees loadMode 11, `firstLoad` true and a save present, so it calls `loadData()` again. The stats snap back to what was saved when map 10 was entered. `continueBattle()` then runs with `Portal.currentMap` set to 11, and the result is written straight back with `saveData()`. The progress from map 10 is lost, and the next map is entered through the continue path rather than as a fresh start. Only after all that does the flag clear.

The same happens after -9 to -6 and -4, which also call `loadData()` themselves. Any map reached afterwards reloads the save once more. After a new game via -3, the first portal reloads whatever save is still on disk, if one is still present at that point. Whether the menu deletes the old save before a new game is probably handled elsewhere, but this file should not depend on it.

The root cause is a mismatch between what the flag means and where it is maintained. The default branch uses it to mean "no battle has been entered yet this session, so the save is the best source of stats". That is the right meaning for a map load that comes straight from the intro with a map id, such as 1, 10, 23, 30 or 40. It is wrong once any battle mode has run, because from then on memory is newer than the save.

I consider two ways to fix this. The first matches the file's very explicit style: add `firstLoad = false;` to every battle branch. That means about a dozen scattered insertions, and the next branch someone adds could easily miss it, which is exactly how the present bug arose. The second clears the flag once, after the switch, for every mode that enters a battle.

The modes that do not enter a battle are just -5 and -1. Both go to the menu via `showMenu()` and `MenuScreen.setScreenState`. So the condition is simply `loadMode` being neither -5 nor -1. I prefer this single clearing point. It states the rule in one place and also covers the default branch, whose own trailing `firstLoad = false;` becomes redundant and can go along with its now misleading comment.

The early clear inside the default branch's if must stay. The branch still needs the flag to choose between `continueBattle()` and `startBattle(loadMode)` a few lines further down. The post-switch clear happens after that decision, so the default branch behaves exactly as before on its own terms.

Should -1 also clear the flag? It ends a battle and returns to the menu, so the session has certainly been in a battle. But everything that can follow from the menu is -2 or -3, and with this change both clear the flag themselves. Leaving -1 and -5 out keeps the rule simple: the flag drops when a battle is entered. A menu round trip at the start of a session, before any battle, also keeps the intro's save restore intact, just as today.

Now the two examples under the new lines. For the continue case, -2 runs, and after the switch `loadMode` is -2, so `firstLoad` becomes false. The portal load of 11 then finds `firstLoad` false and calls `startBattle((byte) 11)` without touching `loadData()`. It records `Portal.currentMap` as 11 and saves the current in-memory stats.

The second example is a first load straight from the intro with map 10 and a save present. `firstLoad` is still true on entry, so the save is restored and `continueBattle()` runs on map 10, exactly as before. The post-switch clear then sets the flag false, which is what the removed line at the end of the default branch did.

Some edge cases. Loading 0 from the intro still skips the save, since the `loadMode == 0` test is untouched. After -9 to -6 and -4, those branches still call `loadData()` themselves on each entry, which is their intended retry behaviour. What changes is only that a map reached after them no longer restores the save a second time.

The flag is private, so nothing outside this class sees it. `loadMode` is set and read exactly as before, so the assertions elsewhere that inspect it keep holding. No save format or call into `MyMid.saveData` changes. The only thing a player notices is that portals after a continue or a new game no longer roll their stats back.

Comments have to follow the change. The field gets a short explanation of what the flag means. The default branch's opening comment currently speaks of "the first load of the session", which would now be inaccurate, so it is reworded to "no battle has been entered yet this session". The closing comment about clearing after the first default load is replaced by a comment at the new clearing point.

A test should pin down the sequence: a save present, then a load of -2 (or -3), then a load of a positive map id. The second load must take the `startBattle` path and must not call `loadData`. A companion case should check that a positive map id as the very first load, with a save present, still restores it. A third case should check that a -5 menu load before that first map load does not stop the restore.

@@ -17,6 +17,9 @@
             "菜单栏可随时察看角色成长信息和调整游戏音量",
             "菜单中的帮助项可帮助你更好的了解游戏操作"
     };
+    // True until this session first enters a battle. While it holds, a default load with a
+    // nonzero mode restores the save before continuing; afterwards the stats in memory are newer
+    // than the save and must not be overwritten by it.
     private static boolean firstLoad = true;
 
     /**
@@ -256,8 +259,9 @@
 
             default:
                 LoadingScreen.progressStep = 2;
-                // Save data is restored only on the first load of the session, with a nonzero mode
-                // and a save present. Every other case clears firstLoad, so a fresh battle starts.
+                // Save data is restored only if no battle has been entered yet this session, with a
+                // nonzero mode and a save present. Every other case clears firstLoad, so a fresh
+                // battle starts.
                 if (loadMode == 0 || !firstLoad || !MyMid.saveData.hasSave()) {
                     firstLoad = false;
                 } else {
@@ -287,8 +291,13 @@
                 // Every default load records the map and saves, so the next session resumes here.
                 Portal.currentMap = loadMode;
                 MyMid.saveData.saveData();
-                // Cleared after the first default load, so later loads never restore the save.
-                firstLoad = false;
+        }
+
+        // Any mode that enters a battle leaves firstLoad cleared, whether it started a new game,
+        // continued the save or came through a map. Only the menu modes -5 and -1 keep it, so a
+        // later default load never replaces the running game's stats with the older save.
+        if (loadMode != -5 && loadMode != -1) {
+            firstLoad = false;
         }
 
         // State 1 marks loading as done; the loading screen then waits for a key.
